Loading a pod template is harder to follow than it should be. One method locates the resource, parses the XML, fills in the model and hunts for the section, with the section handling buried several levels deep behind checks that add nothing. It also closes the same stream twice on the successful path, which leaves it unclear who owns the stream. Please simplify this so each step can be read and changed on its own, with a single place responsible for closing. Templates must load exactly as they do today, including the failure message and the null result when loading fails.

loadTemplate does four jobs in one try block. It opens the resource stream, parses the document, copies root attributes onto the model, and then walks the root's children to find a Section. Each job is small, but they are interleaved, so anyone who wants to change one has to read through the others first. The model, for instance, is created before the stream is even opened, although it is of no use until a root element exists.

The stream handling is the clearest symptom. The parse sits in a try with a finally that closes the stream, so by the time the root element is read the stream is already closed on every path. Yet just before returning the model the method calls in.close() again. That second call achieves nothing for a stream that is already closed, and it suggests to a reader that the stream might still be open while the attributes are being copied, which is false.

The section search is the other awkward part. It fetches the child list, tests it for null, tests that its length is above zero, stores the count, loops by index, and tests each item for null before checking that it is an element named Section. The length test is redundant because a loop bounded by the count does not run for an empty list. The null item test guards against an index the loop never reaches. What matters is one condition and a break, and it sits at the bottom of four nested blocks.

I want loadTemplate to read as the sequence of steps it really is: find the resource, get the root, fill the model, load the section if there is one. So I move parsing into readRootElement, which takes the open stream and closes it in its own finally, and the search into findSectionElement, which returns the first match or null. The outer method keeps the missing-resource check and the catch, since those decide what its caller receives.

For the search I walk from getFirstChild through getNextSibling instead of indexing a NodeList. Both visit the direct children of the root in document order, so the same Section is chosen. The sibling walk ends naturally at null, which removes the need for the list check, the count and the item check in one go. getElementsByTagName looks shorter still, but it searches all descendants and would pick up a Section nested deeper, which the present code deliberately ignores.

Take a root whose content is whitespace, a first Section, whitespace, a second Section and whitespace. Today the child list has length five; index 0 is a text node and fails the type test, index 1 is the first Section, which is loaded and set before the break. With the new search, getFirstChild gives the text node, its sibling is the first Section, and that element is returned straight away. The second Section is ignored in both versions.

Now take a root with a single child element called Group that has a Section inside it. Today the loop runs once, the name test fails on Group, and setSection is never called. With the new search the walk looks at Group, finds no sibling after it and returns null, so loadTemplate skips the section block and setSection is again never called. A root with no children behaves the same way: length zero today, a null first child afterwards.

Failures need the same care. If the XML is malformed, builder.parse throws, the finally closes the stream, and the catch for Throwable prints the failure message with the template name and returns null. With parsing in its own method, the exception leaves readRootElement after the same close and lands in the same catch. An exception from closing the stream travels the same route. I therefore leave the catch in loadTemplate alone and do not let either helper swallow anything.

Checked exceptions deserve a thought, because the broad catch currently hides which ones can occur. I declare the three that parsing can raise on readRootElement, namely ParserConfigurationException, SAXException and IOException, rather than a blanket Exception, so the signature says what can go wrong. I keep section.load inside loadTemplate's try, so whatever that method declares is still covered by the catch and I do not have to guess at its signature. The imports follow: those three come in, while Document and NodeList are no longer needed.

Creating the model after the root has been read changes the order slightly: a missing or malformed resource no longer constructs a model that is then thrown away. The constructor probably just sets defaults, so nobody should notice, and any exception from it would still be caught in the same place. The attribute copying stays where it is, including the rule that only a non-empty sizeAutoMaintained value is applied.

Nothing public moves. The report generator and the pod widget both ask for templates through getTemplateByName, and the platform configuration manager uses the class only as an anchor for opening a resource of its own. The new helpers are private, and loadTemplate keeps its name, parameter and return type. I keep the existing comments' knowledge about direct children and the first Section, but move it to the javadoc of the search, where the rule now lives.

A test should pin down the section rules and the failure path. Useful cases are a template with two sibling Sections, where the first one wins, one with only a nested Section, where none is set, and one with no children at all. A malformed template and a missing one should both make loadTemplate return null, with the message printed only for the malformed one. Because the method is private, such tests would probably go through getTemplateByName with small XML resources placed beside the real templates.

@@ -8,17 +8,18 @@
 
 import com.ibm.datatools.dsoe.tap.ui.util.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * This manager is to manage the pod UI template.
@@ -64,24 +65,20 @@
 		return template;
 	}
 
+	/**
+	 * Loads the template with the given name from its XML resource. Returns null if the resource
+	 * does not exist or cannot be loaded.
+	 */
 	private PodTemplateUIInfo loadTemplate(String name) {
 		try {
-			PodTemplateUIInfo model = new PodTemplateUIInfo();
-
 			InputStream in = PodTemplateManager.class
 					.getResourceAsStream("/com/ibm/datatools/dsoe/tap/ui/templates/" + name + ".xml");
 			if (in == null) {
 				return null;
 			}
 
-			Document doc;
-			try {
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
-			Element root = doc.getDocumentElement();
+			Element root = this.readRootElement(in);
+			PodTemplateUIInfo model = new PodTemplateUIInfo();
 			model.setType(root.getAttribute("type"));
 			model.setTitle(root.getAttribute("title")); 
 			model.setTooltip(root.getAttribute("tooltip"));
@@ -92,26 +89,12 @@
 			if(!Utility.isEmptyString(sizeAutoMaintained)){
 				model.setSizeAutoMaintained(Boolean.parseBoolean(sizeAutoMaintained));
 			}
-			// getChildNodes lists only direct children of the root, so a Section nested deeper is
-			// not found.
-			NodeList nodes = root.getChildNodes();
-			if (nodes != null && nodes.getLength() > 0) {
-				// only the first Section element is loaded
-				int count = nodes.getLength();
-				for (int i = 0; i < count; i++) {
-					Node node = nodes.item(i);
-					if (node != null && node.getNodeType() == Node.ELEMENT_NODE
-							&& node.getNodeName().equals("Section")) {
-						Element sectionElement = (Element) node;
-						SectionInfo section = new SectionInfo();
-						section.load(sectionElement);
-						model.setSection(section);
-						break;
-					}
-				}
+			Element sectionElement = this.findSectionElement(root);
+			if (sectionElement != null) {
+				SectionInfo section = new SectionInfo();
+				section.load(sectionElement);
+				model.setSection(section);
 			}
-
-			in.close();
 
 			return model;
 		}
@@ -121,4 +104,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a template resource and returns its root element. The stream is always closed here,
+	 * also when parsing fails.
+	 */
+	private Element readRootElement(InputStream in)
+			throws ParserConfigurationException, SAXException, IOException {
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return builder.parse(in).getDocumentElement();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the first Section element among the direct children of the root, or null if there is
+	 * none. A Section nested deeper is not found.
+	 */
+	private Element findSectionElement(Element root) {
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("Section")) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 }
